When the scanner listener throws while it handles a scan, the barcode scanner stays stuck in the scanned state and never returns to Connected. The error that escapes names neither the scanner nor the transition that failed. A listener failure should not block the return to Connected, and the error should say which scanner failed and between which states.

Every state change goes through `mutate`, which the mutator reference calls with the old and new `ScanState`. It forwards the pair to `this.scanner.onStateChanged` with no protection. When a response with status 1285 arrives, `onChanged` calls `this.state.update` twice: once with `new ToDetectedState(connectionState)` and then with `ToAvailableState.INSTANCE`. The comment there says the scan is not meant to stay the current state. If the listener throws during the first update, the exception probably leaves `update` and `onChanged` at once. The second update never runs. The state then most likely stays at BarcodeScanned until the channel reports something else. The exception is the listener's own bare error, so whoever sees it on the scheduler thread cannot tell which scanner failed or on which transition.

I am fixing both problems at their source. In `mutate` I catch a `RuntimeException` from the listener and rethrow it as an `IllegalStateException`. Its message carries `this.id` and both states, and the original error stays as the cause. In the 1285 branch I guard the first update. If it throws, I still attempt the move back to Connected and then rethrow the original error. A plain `finally` would be shorter, but if the second update also failed, its exception would replace the first one, and the first is the one that explains the problem. So the second failure goes onto the first through `addSuppressed`. I do not swallow either error, because the scheduler or the caller should still learn that the listener is broken. Only the stuck state is repaired.

Callers will see one difference: a listener exception now arrives as `IllegalStateException` and not as its original type. The original is still available through `getCause`. Checked exceptions cannot come out of `onStateChanged` here, so catching `RuntimeException` covers everything except `Error`s, which I leave untouched. The Disconnected and Ready branches each do a single update, so a failure there leaves no half-finished sequence to repair. They only gain the better message through `mutate`. The comment above the two updates needs a sentence saying the return to Connected also happens after a failure.

Suppose the listener throws a `NullPointerException` on the (Connected, BarcodeScanned) transition. Today that bare NPE leaves `onChanged` and the state probably stays at BarcodeScanned. After the fix, the listener also receives (BarcodeScanned, Connected), and an `IllegalStateException` escapes with a message like "Scanner listener failed on barcode scanner X while moving from Connected to BarcodeScanned", with the NPE as its cause. If the listener throws on both transitions, the first wrapped error escapes and the second is attached to it as suppressed.

A test should use a listener that throws only on the first call. It should check that a second call happens with Connected as the new state, that the thrown exception's message contains the id and both states, and that the cause is the listener's original exception. A second test should use a listener that always throws and check for exactly one suppressed exception. Whether `MutableState.update` sets the value before calling the mutator still has to be checked, because that decides what `getState` reports after a failure.

@@ -30,7 +30,12 @@
     }
 
     private final void mutate(ScanState scanState, ScanState scanState2) {
-        this.scanner.onStateChanged(scanState, scanState2);
+        try {
+            this.scanner.onStateChanged(scanState, scanState2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Scanner listener failed on barcode scanner " + this.id
+                    + " while moving from " + scanState + " to " + scanState2, e);
+        }
     }
 
     @Override
@@ -46,8 +51,19 @@
             this.state.update(ToConnectedState.INSTANCE);
         } else if ((connectionState instanceof ConnectionChannel.ConnectionState.Received) && ((ConnectionChannel.ConnectionState.Received) connectionState).getResponse().getStatus() == 1285) {
             // Two updates in a row, so the listener sees the BarcodeScanned transition and then
-            // the move back to Connected; the scan does not stay the current state.
-            this.state.update(new ToDetectedState(connectionState));
+            // the move back to Connected; the scan does not stay the current state. The move back
+            // is attempted even when the listener fails on the BarcodeScanned transition, and the
+            // original failure is rethrown afterwards.
+            try {
+                this.state.update(new ToDetectedState(connectionState));
+            } catch (RuntimeException e) {
+                try {
+                    this.state.update(ToAvailableState.INSTANCE);
+                } catch (RuntimeException e2) {
+                    e.addSuppressed(e2);
+                }
+                throw e;
+            }
             this.state.update(ToAvailableState.INSTANCE);
         }
     }
